Every test built on the player fixture gets the same media: sixty seconds long, prepared after a tenth of a second. The only play helper opens video 7 and returns once playback has started. A test of a short lesson, of the loading stage before playback, or of moving to another video has to bypass the fixture. Let a test choose the media length and preparation time, open any video on the server with or without waiting for playback, wait for any player status, and run past the end of the media. Tests that choose nothing must behave as today.

The fixture fixes its media timing in `setUp`: the provider handed to `ShadowMediaPlayer` answers every source with `new ShadowMediaPlayer.MediaInfo(60_000, 100)`. Those two numbers are literals inside a lambda, so a subclass cannot influence them without installing a provider of its own over the one it inherits. The play helper is just as rigid. `playVideo7` clears `statuses`, opens video 7 with its token and blocks in `waitStarted` until `STATE_STARTED` appears.

Together these leave three situations awkward to test. Reaching the end of a lesson means advancing the clock through a full minute of ticks. The stage between opening a video and its first frame lasts only 100 ms and is already over when the helper returns. Switching to a second video means writing out the clear, open and wait sequence by hand, and forgetting the clear makes the wait pass on a stale status.

For the timing I want two instance fields, `mediaDuration` and `preparationDelay`, initialised to 60 000 and 100, with the provider reading them each time it is asked. The simpler-looking alternative is arguments to `setUp`, but that is a `@Before` method and takes none. Overridable methods would work too, yet they would force one timing on a whole test class, while a field can be assigned in the first line of a single test. The fixture already exposes `statuses` and `errors` as plain fields, so this follows its habit.

The moment of reading matters. The lambda must not copy the values when `setUp` runs, because the test body only starts afterwards. Reading the fields inside the lambda solves that, and the provider is probably consulted when a source is set on the media player, so an assignment before opening a video takes effect. I make both fields volatile, since the player may well set its source off the test thread. JUnit creates a fresh test instance per method, so a choice made in one test does not carry over to the next.

For playing, I split the existing helper rather than write a parallel one. `openVideo` does the clearing and opening, `playVideo` adds the wait for the start, and `playVideo7` becomes `playVideo(7)`. The clearing stays first, so the sequence for video 7 is exactly what it is now. The id is an `int`, which is what the literal 7 already is in both the setup call and the token call, so no assumption about wider parameter types is needed. Callers rely on `playVideo7` and `waitStarted`, and both keep their names and signatures.

A test that opens without waiting then needs something to wait for other than the start. `waitStarted` already holds the right condition with one status baked in, so I lift that status into a parameter of `waitForStatus` and let `waitStarted` call it. This keeps the existing semantics, including the less obvious part: a status already in the list satisfies the wait at once. That is harmless right after `openVideo`, which has just emptied the list, but a test waiting for a repeated status within one playback must clear it first, so the comment says so.

The last piece is `idleToEnd`, which advances the looper by `mediaDuration` plus one second. Callers now pass hand-picked numbers such as 23 000 or 30 000 to `idle`, and a length chosen per test would otherwise have to be repeated there. Using the whole length rather than what remains means it passes the end from any position at normal speed, without asking the player where it is. The extra second is there for a progress tick that falls due just after the end. At a reduced playback rate it would fall short, and I would rather document that than guess at the player's rate.

Take a test that sets `mediaDuration` to 5 000 and `preparationDelay` to 3 000. With the present literals no such choice exists, and any source reports 60 000 and 100. With the fields, the provider answers 5 000 and 3 000, `openVideo(7)` returns without waiting for the start, the test can inspect the loading state, and `idleToEnd` later advances 6 000 ms. A test that sets nothing still gets 60 000 and 100, and there `idleToEnd` advances 61 000 ms.

There are limits worth stating. One pair of values covers every source, so two videos of different length in one test need the field changed between the two openings, and `idleToEnd` follows the current field, not the source that happens to be playing. A very long preparation time may also outlast the patience of `waitFor`, which I still have to check; such a test can idle through the delay first. The class comment names sixty seconds as a property of video 7, which would become misleading, so it should present the length and delay as defaults.

A test should pin down that the defaults hold when nothing is assigned, that a long preparation delay keeps `STATE_STARTED` out of `statuses` until it has elapsed, and that opening a second video does not return on the first one's start. The existing player and component tests cover the unchanged path through `playVideo7`.

@@ -24,7 +24,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A player in a BJYVideoView of an activity, on the VOD stand-in with video 7 (60 s, three definitions, two subtitle tracks). */
+/**
+ * A player in a BJYVideoView of an activity, on the VOD stand-in with video 7 (three definitions,
+ * two subtitle tracks). Media is 60 s long and prepares in 100 ms, unless the test sets
+ * {@link #mediaDuration} or {@link #preparationDelay} before it opens a video.
+ */
 public abstract class VideoPlayerFixture {
     VodServer server;
     ActivityController<FragmentActivity> activity;
@@ -36,6 +40,13 @@
      */
     final List<PlayerStatus> statuses = new CopyOnWriteArrayList<>();
     final List<Integer> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Length in milliseconds that every data source reports. Volatile, as the player may set its
+     * source on another thread than the test's.
+     */
+    volatile int mediaDuration = 60_000;
+    /** Milliseconds that every data source takes to prepare; raise it to test the loading stage. */
+    volatile int preparationDelay = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +55,10 @@
                 .subtitle("中文", "1\n00:00:01,000 --> 00:00:40,000\n你好\n\n2\n00:00:41,000 --> 00:00:50,000\n再见\n", true)
                 .subtitle("English", "1\n00:00:01,000 --> 00:00:40,000\nHello\n", false);
         BJYPlayerSDK.customEnvironmentSuffix = server.host();
-        // MediaInfo(duration, preparationDelay): every data source reports 60 000 ms and finishes
-        // preparing 100 ms after it is asked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        // The fields are read each time the provider is asked, not here, so a test can still
+        // change them in its own body.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDuration, preparationDelay));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         MMKV.initialize(activity.get());
         view = new BJYVideoView(activity.get());
@@ -65,14 +77,32 @@
     }
 
     void playVideo7() {
-        // Cleared first, so a STARTED status from an earlier play cannot satisfy the wait below.
-        statuses.clear();
-        player.setupOnlineVideoWithId(7, server.token(7));
+        playVideo(7);
+    }
+
+    /** Opens a video that is on the server and waits until it plays. */
+    void playVideo(int id) {
+        openVideo(id);
         waitStarted();
     }
 
+    /** Opens a video that is on the server, without waiting for it to prepare or start. */
+    void openVideo(int id) {
+        // Cleared first, so a status from an earlier play cannot satisfy a wait for this one.
+        statuses.clear();
+        player.setupOnlineVideoWithId(id, server.token(id));
+    }
+
     void waitStarted() {
-        waitFor(() -> statuses.contains(PlayerStatus.STATE_STARTED));
+        waitForStatus(PlayerStatus.STATE_STARTED);
+    }
+
+    /**
+     * Waits until the player has reported status since statuses was last cleared; one that is
+     * already in the list satisfies the wait at once.
+     */
+    void waitForStatus(PlayerStatus status) {
+        waitFor(() -> statuses.contains(status));
     }
 
     @After
@@ -92,4 +122,12 @@
     static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Advances the clock by the whole mediaDuration and one second more, for a progress tick due
+     * just after the end. That passes the end from any position, at normal speed or faster.
+     */
+    void idleToEnd() {
+        idle(mediaDuration + 1_000);
+    }
 }
